The login flow is the platform feature the game relies on most, yet its tests only try one adult login and one empty-name failure. Nobody checks the under-18 side of the adult flag or the exact age where it turns on. Nobody checks that a re-opened prompt can fail again and then succeed, that each answer reaches Unity exactly once, or that the user id and token fields are present. Logins mixed with switching and logging out are not covered either. The tests should pin all of this down, so a change in how the activity handles login answers cannot slip through.

Today the login coverage is two tests. The first calls login, answers the prompt with "alice" and "20", splits the last OnLoginResult on '#', checks there are five fields, and compares fields 2 to 4 with "alice", "1", "20". It then logs in again with an empty name and expects "account name is empty", plus a new prompt that is showing. The second calls switchLogin and checks that OnSwitchLogin got one empty message and OnLoginResult got nothing. The logout test checks one empty OnLogout. That is the whole of it.

The adult flag is the clearest gap. The existing comment explains the "1" as "20 >= 18", so the rule has a threshold, but only a value well above it is ever tried. If the activity compared with > instead of >=, or hard-coded the flag to 1, the current test would still pass. I want an age of 17 to give "0" and an age of 18 to give "1". Under the present lines, a login with "young", "17" is never made, so nothing fails whatever the flag says. Under the new lines the answer's fields 3 and 4 must be "0" and "17". For 18 they must be "1" and "18".

The second gap is the failure path. The test shows that a failure opens a fresh, showing prompt, but it never answers that prompt. That new prompt is where a real player types again. If the activity wired it to a different callback, or stopped re-opening after the first failure, no test would notice. I want a chain of answers: an empty name with a valid age, then another empty name, then a real account. Each failure must produce a different prompt. Unity must see exactly three OnLoginResult messages: two "account name is empty" and then a five-field success with "retry", "1", "25". After the success the answered prompt must still be the latest dialog, so that a success does not open yet another prompt.

Third, the first two fields are never looked at. The comment says they come from the user id and a random token, so the test cannot compare exact values. It can still require them to be non-empty, since a login result with a blank token is useless to the game. The comment's word "random" also supports one more check. Two logins as the same account should not hand Unity the same token, while name, flag and age stay identical. That catches an activity that caches the first answer instead of forwarding each one.

Fourth, sentToUnity returns every message ever sent, and lastSentToUnity only looks at the last one. A bug that sends the same answer twice would pass every current test. I want each prompt answer to raise the OnLoginResult count by exactly one.

Repeating login, answerPrompt, split and length check in each new test would be noisy. So I am adding an instance helper that takes a name and an age. It records the current OnLoginResult count, calls activity.login, answers the prompt, asserts the count grew by one, and returns the split fields. Splitting is its own static helper, which asserts five fields. The failure-chain test needs it on a message taken from the list it already holds rather than through the login helper. A failure message such as "account name is empty" has no '#', so it splits into one field and the length check rejects it. That matches the existing comment's reading of success versus failure. The first test switches to the helper. Its five-field check now lives in the split helper, so the same check still runs and nothing is loosened.

I am keeping the failure half of the first test as it is, with explicit login and answerPrompt calls. The helper asserts a five-field success, which is the opposite of what that half expects. The failure-chain test also calls login once and then answers several prompts without calling login again, which the helper cannot express.

answerPrompt itself gets a sharper precondition. It currently takes ShadowAlertDialog.getLatestAlertDialog() and fills it in blindly. If no prompt had been opened, the cast and getChildAt calls would fail with a confusing exception. Worse, if an old prompt from an earlier step were still the latest, the test would type into a dialog the activity is no longer waiting on. Requiring the prompt to be non-null and showing before it is filled makes both mistakes fail with a plain assertion. All existing callers answer a prompt the activity just opened. The new callers also answer the re-opened prompt after a failure, which the existing test already asserts is showing, so none of them should trip it.

Mixed flows are the last piece. After a switchLogin answer, an ordinary login must still answer OnLoginResult, with "bob", "0", "16" for a sixteen-year-old, and must not answer OnSwitchLogin a second time. In the other order, a login followed by a switch must leave exactly one OnLoginResult, so a switch is never taken for a second login. Logging out between two logins must still let the second one through with the new name, with OnLogout answered once. None of these are covered today. Each is the sort of state mix-up an activity that keeps a pending callback field could get wrong.

These tests lean on behaviour of the CHPlatform stub that the file already describes. It fails an empty name with "account name is empty", and a successful login returns five fields with the name, flag and age in positions 2 to 4. The adult-flag check assumes the stub reports 0 below 18, which is the natural counterpart of the ">= 18" the comment states. I still have to check that against the stub when the test runs. The token test assumes the stub draws a fresh token per login, as "random token" says. The chance of two random tokens colliding is negligible.

The activity is rebuilt for each test by launch, so the counts in sentToUnity start from launch's own messages. OnLoginResult is never sent at launch, as the switch test's isEmpty check shows, so counting from zero within a test is safe. The helper still measures the count before and after rather than assuming zero. That keeps it correct for tests that log in several times.

The new assertions need assertFalse for the non-empty field check and assertNotEquals for the token comparison, so both become static imports alongside the existing ones. No other imports are needed. AlertDialog, ShadowAlertDialog and List are already in use. The class's helper description still holds: the helpers pull out payloads and fill in the login dialog, and the new one only combines those two.

Nothing outside the test class changes. No production method is called in a new way: login, switchLogin and logout are already invoked directly on the activity. No existing assertion is dropped, and the billing test is left alone.

@@ -9,6 +9,8 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,9 @@
 	// Fills in the platform's open login prompt and presses OK.
 	private static AlertDialog answerPrompt(String name, String age) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Answering a prompt that is closed would pass values nobody is waiting for, so the prompt
+		// must be open. This also fails plainly if no prompt was opened at all.
+		assertTrue(prompt != null && prompt.isShowing());
 		// The stub's form holds the name field as child 0 and the age field as child 1. The
 		// indices below depend on that addView order.
 		ViewGroup form = (ViewGroup) shadowOf(prompt).getView();
@@ -105,6 +110,24 @@
 		ShadowLooper.idleMainLooper();
 		// Returned so a caller can check whether a later dialog is a different one.
 		return prompt;
+	}
+
+	// Asks the activity to log in, answers its prompt and gives the fields of the answer Unity got.
+	private String[] loginAs(String name, String age) {
+		int before = sentToUnity("OnLoginResult").size();
+		activity.login();
+		answerPrompt(name, age);
+		// One answer to the prompt must reach Unity exactly once.
+		assertEquals(before + 1, sentToUnity("OnLoginResult").size());
+		return loginFields(lastSentToUnity("OnLoginResult"));
+	}
+
+	// Splits a successful OnLoginResult into user id, token, name, adult flag and age. A failure
+	// sends only its message, which has no '#', so it fails the length check.
+	private static String[] loginFields(String sent) {
+		String[] fields = sent.split("#");
+		assertEquals(5, fields.length);
+		return fields;
 	}
 
 	@Test
@@ -224,13 +247,11 @@
 
 	@Test
 	public void loginSendsTheAccountAndAFailureOpensANewPrompt() {
-		activity.login();
-		answerPrompt("alice", "20");
-		// A successful login sends five '#'-separated fields. The first two come from the stub's
-		// user id and random token, so only fields 2 to 4 are compared: name, adult flag 1 because
-		// 20 >= 18, and age.
-		String[] sent = lastSentToUnity("OnLoginResult").split("#");
-		assertEquals(5, sent.length);
+		// A successful login sends five '#'-separated fields, which loginAs checks. The first two
+		// come from the stub's user id and random token, so they are only required to be present.
+		// Fields 2 to 4 are compared: name, adult flag 1 because 20 >= 18, and age.
+		String[] sent = loginAs("alice", "20");
+		assertFalse(sent[0].isEmpty() || sent[1].isEmpty());
 		assertEquals(List.of("alice", "1", "20"), List.of(sent[2], sent[3], sent[4]));
 
 		activity.login();
@@ -244,17 +265,82 @@
 	}
 
 	@Test
+	public void adultFlagIsSetFromEighteen() {
+		// The flag stays off just below 18 and turns on at 18 itself. The age comes back as typed.
+		String[] minor = loginAs("young", "17");
+		assertEquals(List.of("0", "17"), List.of(minor[3], minor[4]));
+		String[] adult = loginAs("grown", "18");
+		assertEquals(List.of("1", "18"), List.of(adult[3], adult[4]));
+	}
+
+	@Test
+	public void everyFailedAnswerOpensAFreshPromptUntilOneSucceeds() {
+		activity.login();
+		// A valid age does not help when the name is empty.
+		AlertDialog first = answerPrompt("", "20");
+		// The re-opened prompt can fail again and must then be replaced once more.
+		AlertDialog second = answerPrompt("", "");
+		assertNotSame(first, second);
+		AlertDialog third = answerPrompt("retry", "25");
+		assertNotSame(second, third);
+		// Both failures reach Unity with the stub's message, then the success, in that order and
+		// once each.
+		List<String> sent = sentToUnity("OnLoginResult");
+		assertEquals(3, sent.size());
+		assertEquals(List.of("account name is empty", "account name is empty"), sent.subList(0, 2));
+		String[] fields = loginFields(sent.get(2));
+		assertEquals(List.of("retry", "1", "25"), List.of(fields[2], fields[3], fields[4]));
+		// A success opens no further prompt, so the answered one is still the latest.
+		assertSame(third, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachLoginHandsUnityItsOwnToken() {
+		String[] first = loginAs("alice", "20");
+		String[] second = loginAs("alice", "20");
+		// The stub draws a random token for every login, so logging in again as the same account
+		// must not hand Unity the old token, while the account fields stay the same.
+		assertNotEquals(first[1], second[1]);
+		assertEquals(List.of(first[2], first[3], first[4]), List.of(second[2], second[3], second[4]));
+	}
+
+	@Test
 	public void switchLoginAnswersOnSwitchLogin() {
 		activity.switchLogin();
 		answerPrompt("bob", "30");
 		// A switch answers only OnSwitchLogin, with an empty message, and never OnLoginResult.
 		assertEquals(List.of(""), sentToUnity("OnSwitchLogin"));
 		assertTrue(sentToUnity("OnLoginResult").isEmpty());
+		// A later ordinary login answers OnLoginResult with its own account and does not answer
+		// the switch again.
+		String[] sent = loginAs("bob", "16");
+		assertEquals(List.of("bob", "0", "16"), List.of(sent[2], sent[3], sent[4]));
+		assertEquals(List.of(""), sentToUnity("OnSwitchLogin"));
+	}
+
+	@Test
+	public void switchAfterLoginAnswersOnlyTheSwitch() {
+		loginAs("alice", "20");
+		activity.switchLogin();
+		answerPrompt("bob", "30");
+		// The switch must not be taken for a second login.
+		assertEquals(1, sentToUnity("OnLoginResult").size());
+		assertEquals(List.of(""), sentToUnity("OnSwitchLogin"));
 	}
 
 	@Test
 	public void logoutAnswersOnLogout() {
 		activity.logout();
+		assertEquals(List.of(""), sentToUnity("OnLogout"));
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersWithTheNewAccount() {
+		loginAs("alice", "20");
+		activity.logout();
+		String[] again = loginAs("bob", "30");
+		// The second account is the one Unity gets, and the logout between them answered once.
+		assertEquals(List.of("bob", "1", "30"), List.of(again[2], again[3], again[4]));
 		assertEquals(List.of(""), sentToUnity("OnLogout"));
 	}
 
